Converting a session's GPS trace from m/s to km/h leaves no trace in the log. When a session is skipped because its id is negative, because it is already flagged as km/h, or because no points come back, nothing says which case applied. The row update's result is ignored, so a conversion that matches no row looks like success. Each outcome should be logged with the session id, so a trace left in m/s, or one scaled twice, can be traced.

The operation only acts when the session id is non-negative and the caller says the trace is not yet in km/h. It loads the points through the manager and multiplies every speed by 3.6. It serializes the list back into the gpsTrace blob and calls the content resolver's update on SESSION_URI with "_ID=" plus the id. Every other path falls through silently. The int returned by update is discarded, so nobody can tell whether the row was written.

This matters because the conversion is not idempotent. The comment already warns that running the scaling twice multiplies speeds by 3.6 again. The only thing that stops a second run is the isGpsTraceSpeedInKmh flag, and that flag is written in the same ContentValues as the blob. If the update touches zero rows, neither the scaled trace nor the flag lands, and the session stays in m/s. That case needs a warning with the row count. The normal case should get one info line with the point count, so a later double-scaling question can be answered from the log.

I keep the existing nesting and add else branches where the conditions already split. The other option is to turn the combined condition into early returns with their own messages, but that would re-indent the whole body for no behavioural gain. The outer else splits on the same two tests that guard the block. A negative sessionId is a caller error and gets a warning. isSpeedInKmh being true is expected and only gets a debug line. The inner else separates a null list from an empty one. A null from getGpsData probably means the trace could not be loaded rather than that the session has no GPS. Both are reported at debug level under one message that names which it was.

I also log the serialized size right after DradatroUtils.toByteArray. If it comes back null or empty, the update still stores that value in gpsTrace, as it does today, and sets the km/h flag. That would silently wipe a trace, so it gets a warning. A normal result gets a debug line with the byte count. I deliberately do not change control flow there. Refusing to write would be a behavioural change the callers may not expect, and this work is about diagnostics only.

android.util.Log comes from the same platform the class already uses for ContentValues. The tag is a private constant kept under 23 characters so it is valid on older API levels. No public name changes. The constructor still takes the manager, session id and flag, so the call executeOperation(new ConvertGpsTraceToKmhOperation(this, sessionId, isSpeedInKmh)) is unaffected.

As an example, take sessionId 42, isSpeedInKmh false, and two points with speeds 5 and 10 m/s. Today the speeds become 18 and 36 and the row is updated, with no output. With the change a debug line reports the serialized size, then the same values are written and an info line says "Converted 2 GPS points of session 42 to km/h". If the row is gone and update returns 0, the warning reads "...updated 0 rows, expected 1". For sessionId -1 the code still does nothing but logs the skip. For isSpeedInKmh true it logs that the trace is already in km/h. A test can assert that the stored speeds and flag match today's results in every branch, and that a zero-row update does not throw.

@@ -6,6 +6,7 @@
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.data.SessionGpsData;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class ConvertGpsTraceToKmhOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Void> {
+    private static final String TAG = "ConvertGpsTraceToKmh";
+
     final ContentProviderManager manager;
     final long sessionId;
     final boolean isSpeedInKmh;
@@ -39,6 +42,11 @@
                     sessionGpsData.setSpeed(sessionGpsData.getSpeed() * 3.6f);
                 }
                 byte[] gpsTrace = DradatroUtils.toByteArray(gpsData);
+                if (gpsTrace == null || gpsTrace.length == 0) {
+                    Log.w(TAG, "Serializing " + gpsData.size() + " GPS points of session " + this.sessionId + " produced an empty trace");
+                } else {
+                    Log.d(TAG, "Serialized " + gpsData.size() + " GPS points of session " + this.sessionId + " into " + gpsTrace.length + " bytes");
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("gpsTrace", gpsTrace);
                 // hasGpsData guarantees at least one point for get(0). The first coordinates,
@@ -50,8 +58,20 @@
                 contentValues.put("gpsTraceCount", Integer.valueOf(gpsData.size()));
                 contentValues.put("gpsTraceVersion", Integer.valueOf(1));
                 contentValues.put("isGpsTraceSpeedInKmh", Integer.valueOf(1));
-                this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, contentValues, "_ID=" + this.sessionId, null);
+                int updatedRows = this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, contentValues, "_ID=" + this.sessionId, null);
+                if (updatedRows == 1) {
+                    Log.i(TAG, "Converted " + gpsData.size() + " GPS points of session " + this.sessionId + " to km/h");
+                } else {
+                    // The flag is written together with the blob, so a miss leaves the stored trace in m/s.
+                    Log.w(TAG, "Converting GPS trace of session " + this.sessionId + " updated " + updatedRows + " rows, expected 1");
+                }
+            } else {
+                Log.d(TAG, "Session " + this.sessionId + (gpsData == null ? " returned no GPS data" : " has no GPS points") + ", nothing to convert");
             }
+        } else if (this.sessionId < 0) {
+            Log.w(TAG, "Skipping GPS trace conversion for invalid session id " + this.sessionId);
+        } else {
+            Log.d(TAG, "GPS trace of session " + this.sessionId + " is already in km/h, skipping");
         }
     }
 }
